An order detail group (`GoodsOrderDetailTypeListBean`) has no way to produce money totals. Each row keeps its unit amounts as doubles, and its totals as untyped values that the server may or may not send. Screens that show a line or group total must therefore multiply doubles themselves, which yields figures like 0.30000000000000004, or cast the untyped values blindly. The beans should offer correctly rounded decimal totals: per row, and summed over the whole group, along with the group's total quantity. Stored server totals should be preferred where they are usable, and nothing the beans already return should change.

Today the outer bean holds a name and a `List<ListBean>`, and every member of both classes is a plain getter or setter. Each row carries `price`, `payableAmount` and a few other amounts as `double`, a quantity `buyNum` as `int`, and two totals, `totalPrice` and `totalPayableAmount`, typed as `Object`. The field comment on those totals already admits they are never derived: with price 10.0 and buyNum 3, `getTotalPrice` still returns null unless something called `setTotalPrice`. The amounts comment admits that doubles cannot hold 0.1 exactly.

That leaves every screen that shows an order total with two bad options. One option is to multiply `getPrice()` by `getBuyNum()` itself. That gives 0.30000000000000004 for price 0.1 and buyNum 3, and each screen ends up with its own formatting to hide it. The other option is to read `getTotalPrice()` and cast it. Because the field is `Object`, it might hold a `Double`, a numeric `String`, something else, or null. The group level is worse, because nothing sums the rows at all, although the adapter that binds these groups clearly renders them as a unit with a name and its rows. Callers also have to remember that the list itself may be null.

I want the arithmetic to live next to the data, in decimal, with one rounding rule. I use `java.math.BigDecimal` with two decimal places and `RoundingMode.HALF_UP`, held in a single private constant so the scale is written once. Both are in the standard library and need only two new imports. Doubles go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 instead of its long binary expansion. Multiplication happens on the exact decimal before rounding, so price 0.125 with buyNum 3 gives 0.375 rounded to 0.38. Rounding the unit price first would give 0.13 × 3 = 0.39.

Per row, `computeTotalPrice` is price times buyNum and `computeTotalPayableAmount` is payableAmount times buyNum. The second probably matches how the server fills `totalPayableAmount`, since the field names pair up that way. Neither method reads or writes the stored `Object` totals. A separate pair, `resolveTotalPrice` and `resolveTotalPayableAmount`, prefers the stored value when it reads as a number and otherwise falls back to the computed one. When the server has sent a total, that figure wins, because it may reflect discounts the bean knows nothing about. When the server sent nothing, the row still yields a sensible figure.

Reading the stored `Object` is the part that needs care. A JSON mapper filling an `Object` field will typically produce a `Double` for a number and a `String` for quoted text, so I handle both. `Double` and `Float` go through their shortest decimal form, and NaN or infinity counts as unreadable. Other `Number` types, such as `Integer`, `Long` or `BigDecimal`, are parsed from their text, so their exact digits survive. Strings are trimmed and parsed as decimal text. Anything else, including null, a blank string, a string like "abc" or a `Boolean`, yields null, and the resolve methods then fall back to computing. Parsing never throws, because a malformed field from the server should not crash an order screen.

At group level I add `rowCount`, `totalBuyNum`, `sumTotalPrice` and `sumTotalPayableAmount`. A null list behaves as an empty one: 0 rows, 0 items, 0.00. Null elements are skipped in the sums but counted by `rowCount`, since they still occupy a list position that `getList().get(i)` would return. The sums add each row's resolved total, so a group mixes stored and computed rows consistently, and the final result is rounded once more to the fixed scale.

I deliberately avoid names beginning with `get` or `is` for all of these. These beans are probably filled from and sometimes written back to JSON, and some mappers discover properties through getters. A `getTotalBuyNum` would then appear as a new property in serialized output, or clash with a field on the way in. Verb-style names keep the property set exactly as it is. The fields themselves are untouched, and the scale constant is static, so it is not part of any serialized form.

I also consider changing `getTotalPrice` to return the computed value when nothing is stored. That would be tidier, but it changes what existing callers get. Today they see null for an unset total and may branch on it. The field comment and the getter comment promise exactly that, so the getters stay as pure accessors. Changing the field types to `BigDecimal` is also tempting, but it would break every setter call and the JSON mapping, so that is ruled out too.

Negative and odd inputs follow the existing unchecked setters rather than inventing policy. A `buyNum` of -2 with price 5.0 gives -10.00 and subtracts from the group sum, just as the buyNum comment already says no check stops a negative count. A non-finite unit amount cannot come from ordinary JSON, but it can be set directly. When it is, I treat it as zero in the computed path instead of letting `BigDecimal.valueOf` throw, and I document that on the helper.

Several comments become partly false and need mending. The file header says no method computes anything; that now holds only for the getters and setters, and I add a sentence on the new computing methods. The list field comment should mention that the new group methods treat a null list as empty. The `ListBean` class comment and the `buyNum` comment gain a note on how computed totals use them. The amounts comment should point out that the stored doubles stay unrounded while the computed results are decimal. The totals field comment changes from "never derived here" to say that the getter still does not derive them, but the resolve methods do. The `getTotalPrice` doc keeps its promise and names the alternative.

For example, take one row with price 0.1 and buyNum 3, with nothing stored. Today `getTotalPrice()` returns null, and a caller multiplying doubles sees 0.30000000000000004. With the new methods, `computeTotalPrice()` returns 0.30, `resolveTotalPrice()` also returns 0.30, and `getTotalPrice()` still returns null. Now add a second row with price 5.0, buyNum 2 and `totalPrice` set to the string "12.50". Its `resolveTotalPrice()` returns 12.50 rather than the computed 10.00. The group then reports `sumTotalPrice()` as 12.80, `totalBuyNum()` as 5 and `rowCount()` as 2.

A test should pin down several things. It should check the exact decimal result for 0.1 × 3 and the half-up case 0.125 × 3 giving 0.38. It should check that a stored `Double`, a stored numeric `String` and a stored `Integer` are each preferred over the computed value. It should check that null, blank and non-numeric stored values fall back to computing. It should check that a null list and a list with a null element both behave as described. Finally, it should check that `getTotalPrice` and `getTotalPayableAmount` still return null on a fresh row, and that all results have scale 2.

Existing callers are unaffected. The activity that builds a group with `new GoodsOrderDetailTypeListBean()` and a `new ArrayList<>()` of rows keeps compiling. So does the adapter that reads `item.getList().get(0)` and `item.getName()`, and the owner that takes a list of groups. Every existing getter and setter returns and stores exactly what it did before. Screens can then move to the new totals one at a time.

@@ -1,14 +1,18 @@
 /*
  * Holds a named group of order detail rows: an outer bean with a name and a list, and a nested
- * ListBean whose fields are read and written only through matching getters and setters. No method
- * computes or checks anything, so each getter returns exactly what was last set. Fields never set
- * keep Java defaults: null for references, and 0 or 0.0 for numbers. Both classes implement
- * Serializable, and ListBean is a static nested class, so its instances can be created and
- * serialized without an outer instance.
+ * ListBean whose fields are read and written only through matching getters and setters. The
+ * getters and setters compute and check nothing, so each getter returns exactly what was last
+ * set. Fields never set keep Java defaults: null for references, and 0 or 0.0 for numbers.
+ * Separate methods, none named like a bean property, work out money totals in decimal from
+ * these fields: per row from the unit amounts and buyNum, and per group from its rows. Both
+ * classes implement Serializable, and ListBean is a static nested class, so its instances can
+ * be created and serialized without an outer instance.
  */
 package cn.garnelio.app.lib.common.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,10 +20,15 @@
  * called again.
  */
 public class GoodsOrderDetailTypeListBean implements Serializable {
+    /**
+     * Decimal places kept by every computed amount in this file; rounding is half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String name;
     /**
      * Null until setList is called, so callers reading rows must handle a null list as well as an
-     * empty one.
+     * empty one. The counting and summing methods below already treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -48,8 +57,114 @@
     }
 
     /**
+     * Number of rows in this group. A list that was never set counts as empty; null elements are
+     * counted, since they still occupy a position in the list.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums buyNum over all non-null rows; a null or empty list gives 0. Negative counts are added
+     * as they are, matching the unchecked setter.
+     */
+    public int totalBuyNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getBuyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums resolveTotalPrice over all non-null rows, so a row with a readable stored total adds
+     * that value and any other row adds price times buyNum. A null or empty list gives 0.00.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.resolveTotalPrice());
+                }
+            }
+        }
+        return scaleAmount(total);
+    }
+
+    /**
+     * Sums resolveTotalPayableAmount over all non-null rows, so a row with a readable stored
+     * total adds that value and any other row adds payableAmount times buyNum. A null or empty
+     * list gives 0.00.
+     */
+    public BigDecimal sumTotalPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.resolveTotalPayableAmount());
+                }
+            }
+        }
+        return scaleAmount(total);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE places, half up.
+     */
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exact decimal of a double's shortest text form, so 0.1 becomes exactly 0.1. NaN and
+     * infinities cannot be real amounts and count as zero instead of throwing.
+     */
+    private static BigDecimal exactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a stored Object-typed amount as a decimal rounded to AMOUNT_SCALE places, or returns
+     * null when it cannot be read as a number. Float and Double values go through their shortest
+     * decimal form; other Number types and Strings are parsed from their trimmed text, so whole
+     * numbers and BigDecimal values keep their digits and "12.50" reads as 12.50. Null, blank or
+     * non-numeric text, NaN, infinities and any other type all give null; nothing is thrown.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return scaleAmount(BigDecimal.valueOf(number));
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return scaleAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the group; all of its state is the fields below, and it holds no reference back
-     * to the outer bean.
+     * to the outer bean. Its compute and resolve methods derive line totals from those fields
+     * without storing anything.
      */
     public static class ListBean implements Serializable {
         /**
@@ -83,7 +198,9 @@
         private int isStage;
         /**
          * The amounts are binary doubles with no rounding applied, so decimal values such as 0.1
-         * are not held exactly; sums of them can show tiny errors when displayed.
+         * are not held exactly; sums of them can show tiny errors when displayed. The compute and
+         * resolve methods below avoid this by working in decimal from each double's shortest text
+         * form and rounding the result to two places.
          */
         private double price;
         private double payableAmount;
@@ -92,12 +209,15 @@
         private double vipPrice;
         private double vipDiscount;
         /**
-         * Defaults to 0 when never set; no check stops a negative count.
+         * Defaults to 0 when never set; no check stops a negative count, so computed line totals
+         * for such a row come out negative.
          */
         private int buyNum;
         /**
-         * Unlike price, these totals are Object-typed and never derived here: with price 10.0 and
-         * buyNum 3, getTotalPrice still returns null unless setTotalPrice was called.
+         * Unlike price, these totals are Object-typed and their getters never derive them: with
+         * price 10.0 and buyNum 3, getTotalPrice still returns null unless setTotalPrice was
+         * called. resolveTotalPrice and resolveTotalPayableAmount read them when they hold a
+         * number and otherwise fall back to the computed line totals.
          */
         private Object totalPrice;
         private Object totalPayableAmount;
@@ -303,7 +423,8 @@
         }
 
         /**
-         * Returns the stored value unchanged; it is not recalculated from price or buyNum.
+         * Returns the stored value unchanged; it is not recalculated from price or buyNum. Use
+         * computeTotalPrice or resolveTotalPrice for a decimal total.
          */
         public Object getTotalPrice() {
             return totalPrice;
@@ -323,5 +444,49 @@
         public void setTotalPayableAmount(Object totalPayableAmount) {
             this.totalPayableAmount = totalPayableAmount;
         }
+
+        /**
+         * Price times buyNum, worked out in decimal and rounded to two places half up. Each factor
+         * is taken as stored, so a negative buyNum gives a negative total and an unset row gives
+         * 0.00. This neither reads nor changes totalPrice.
+         */
+        public BigDecimal computeTotalPrice() {
+            return lineAmount(price, buyNum);
+        }
+
+        /**
+         * PayableAmount times buyNum, worked out in decimal and rounded to two places half up.
+         * This neither reads nor changes totalPayableAmount.
+         */
+        public BigDecimal computeTotalPayableAmount() {
+            return lineAmount(payableAmount, buyNum);
+        }
+
+        /**
+         * The stored totalPrice when it reads as a number, rounded to two places; otherwise
+         * computeTotalPrice. A stored total is preferred because it may include adjustments the
+         * unit price does not show.
+         */
+        public BigDecimal resolveTotalPrice() {
+            BigDecimal stored = parseAmount(totalPrice);
+            return stored != null ? stored : computeTotalPrice();
+        }
+
+        /**
+         * The stored totalPayableAmount when it reads as a number, rounded to two places;
+         * otherwise computeTotalPayableAmount.
+         */
+        public BigDecimal resolveTotalPayableAmount() {
+            BigDecimal stored = parseAmount(totalPayableAmount);
+            return stored != null ? stored : computeTotalPayableAmount();
+        }
+
+        /**
+         * Multiplies the exact decimal unit amount by the count before rounding once, so 0.125
+         * times 3 gives 0.38 rather than 0.13 times 3.
+         */
+        private static BigDecimal lineAmount(double unitAmount, int count) {
+            return scaleAmount(exactAmount(unitAmount).multiply(BigDecimal.valueOf(count)));
+        }
     }
 }
